The per-channel auto levels only behave well in the middle of the parameter range. With Low or High at 0 a channel is never stretched, even when its pixels only span part of 0..255. When one dark or bright bin is heavily populated, the clip can throw away far more pixels than the fraction asks for. The clip counts are taken from width times height rather than from what the histograms actually hold. Each channel should stretch to the range it really uses and never clip more than requested.

Today apply computes imgSize as src.getWidth() * src.getHeight(), and buildLevelMap turns the Low and High fractions into pixel counts, lover and hover, taken of that size. The low loop starts at bin 0 and keeps adding whole bins while nlo < lover. It stops at the first bin after the running count has reached lover. The high loop does the same from bin 255 downwards. The two points then define a linear stretch, and the map is filled with truncated values.

The first problem shows when a fraction is 0. lover is then 0, the loop never runs, and low_point stays at 0. If the red channel only holds values 20..200 and both fractions are 0, the points are 0 and 255. The scale is 1, map[i] works out to i, and the channel comes back unchanged. An auto tone filter with "clip nothing" should still pull the darkest and brightest values that really occur out to 0 and 255. Today it does nothing instead.

The second problem is the stop condition. Because the loop adds a whole bin and only then checks, it guarantees at least lover clipped pixels, with no upper limit. Take a 100x100 image with Low at 0.02, so lover is 200. Bins 0..8 hold 20 pixels each and bin 9 holds 1000, which could be a dark border. The loop adds bin 9, nlo becomes 1180, and low_point ends at 10. Every pixel up to bin 10 turns black, about six times what was asked for. I want the opposite guarantee: skip a bin only if doing so keeps the clipped count at or below lover. In that example the search stops at bin 9 with 180 pixels clipped, and bin 9 becomes the black point.

The third issue is the source of the count. The clip counts should come from the pixels the histograms actually counted, not from width times height. If the native histogram counts fewer pixels than the bitmap holds, the two disagree. That depends on how getHistogramRGB treats pixels, which I still have to check, so I won't rely on it. In that case the old loops could walk past index 255 or below 0 looking for pixels that are not there, and the array index would be out of bounds. Also, width times height is multiplied as int before it is widened to long. Summing the histogram gives the count that matches the bins being compared, and it drops imgSize altogether. buildLevelMap is private, so I can drop its imgSize parameter and change the three calls in apply to match.

I considered a smaller fix: keep imgSize and add bounds to the old loops. That would stop a possible overrun, but it would leave the 0 case unstretched and the overshoot as it is. Those two are the real quality problems in the output. Starting the search at the first and last occupied bins fixes the 0 case naturally. Empty bins inside the range cost nothing in the new condition, because nlo + 0 stays at or below lover, so the search passes over them freely.

So the new buildLevelMap first computes the histogram total and the first and last occupied bins through three small helpers. If the total is 0, or the first and last occupied bins are the same, there is nothing to stretch, and the map is the identity. The fill loop for the identity map is now needed in two places, so it moves into its own helper. Both the early exit and the existing "points meet or cross" branch call it.

The low search then starts at the first occupied bin. It advances while low_point < last and nlo + histo[low_point] <= lover. The high search starts at the last occupied bin and moves down while high_point > low_point and the same check against hover holds. These bounds keep both indexes inside the occupied range, whatever the fractions are. In the worst case low_point reaches last, and the high loop does not run at all. The existing low_point >= high_point check then gives the identity map, as it does today when the points cross.

I also want the map to round rather than truncate. Truncation pulls every output level down by up to one step, a slight darkening that has no reason to be there. With points 10 and 245 the scale is 255/235. For i = 100 the current formula gives (int)(90 * 1.085) = 97. With + 0.5F it gives 98, since 90 * 255 / 235 is about 97.66. The low and high ends still map to 0 and 255 through the existing branches, and the Math.min guard stays. The comment that quotes 97 has to change to quote the new formula and 98.

For the 20..200 channel with both fractions at 0, the new points are 20 and 200 and the scale is 255/180. Input 110 becomes (int)(90 * 1.4167 + 0.5) = 128, and 20 and 200 land on 0 and 255. Previously the channel was left unchanged. With the default 2 percent and a histogram without heavy edge bins, the points come out where they did before or one bin nearer their end of the range. For example, with twenty pixels in each of bins 0..9, nlo reaches exactly 200 after bin 9 and low_point is 10 either way. The rounding also shifts middle values by up to one level.

Callers keep the same signature and parameters, and apply still returns null. The visible differences are in the pixels. A fraction of 0 now stretches to the occupied range. Heavily populated edge bins are no longer clipped wholesale. Output levels are rounded. The comments in apply and at the top of buildLevelMap that describe lover in terms of imgSize and the "at least" loop need rewriting to say the new thing. The constructor comment still holds, because the parameters are still fractions of the pixel count.

A test should pin down several cases. An image whose channel spans 20..200 with Low and High at 0 must map 20 to 0 and 200 to 255. An image with one heavily populated dark bin must not clip past that bin. A uniform single-color image must come back unchanged. An image at the default fractions should match the old maps except for points up to one bin nearer the ends and rounding in the middle. The existing test that runs the filter through apply keeps working, because nothing about the public construction or call changes.

An edge worth a case of its own is a fully transparent or empty bitmap. If the native histogram counts nothing there, the total is 0, and the new early return gives an identity map. The old code would have looped, comparing against a nonzero imgSize.

@@ -45,8 +45,6 @@
 		int mapRed[] = new int[256];
 		int mapGreen[] = new int[256];
 		int mapBlue[] = new int[256];
-		// The pixel count that the low and high fractions are taken of.
-		long imgSize = src.getWidth() * src.getHeight();
 
 		// get 3 histogram
         LNativeFilter.getHistogramRGB(src, histoRed, histoGreen, histoBlue);
@@ -55,10 +53,10 @@
 		float _low = (float)low / 1000.0F;
 		float _high = (float)high / 1000.0F;
 		// Each channel uses its own histogram, so the three channels can get different stretch
-		// points.
-		buildLevelMap(histoRed, mapRed, imgSize, _low, _high);
-		buildLevelMap(histoGreen, mapGreen, imgSize, _low, _high);
-		buildLevelMap(histoBlue, mapBlue, imgSize, _low, _high);
+		// points. The fractions are taken of the pixels each histogram actually counted.
+		buildLevelMap(histoRed, mapRed, _low, _high);
+		buildLevelMap(histoGreen, mapGreen, _low, _high);
+		buildLevelMap(histoBlue, mapBlue, _low, _high);
 
 		LNativeFilter.applyColorMapRGB(src, dst, mapRed, mapGreen, mapBlue);
 		return null;
@@ -69,41 +67,48 @@
 		return 7175;
 	}
 
-	private void buildLevelMap(long histo[], int map[], long imgSize, float low, float high){
-		// These are the counts of pixels to clip. For a 100x100 image with low 0.02, lover is 200.
-		// A fraction of 0 gives 0, which skips the loop and leaves the point at its end of the
-		// range.
-		long lover = (int) (low * imgSize);
-		long hover = (int) (high * imgSize);
+	private void buildLevelMap(long histo[], int map[], float low, float high){
+		// The fractions are taken of the pixels the histogram holds, so the clip counts agree with
+		// the bins they are compared against. For 10000 counted pixels and low 0.02, lover is 200.
+		long total = countPixels(histo);
+		int first = firstOccupied(histo);
+		int last = lastOccupied(histo);
+		// An empty histogram, or one with a single occupied bin, has nothing to stretch.
+		if (total == 0 || first >= last){
+			fillIdentity(map);
+			return;
+		}
+		long lover = (long) (low * total);
+		long hover = (long) (high * total);
 		long nlo = 0;
-		int low_point = 0;
-		int high_point = 255;
 		long nhi = 0;
+		// The search starts at the darkest and brightest bins that hold pixels, so a fraction of 0
+		// still stretches the channel to the range it really uses.
+		int low_point = first;
+		int high_point = last;
 
 		// find low min. point
-		while (nlo < lover){
-			// Adds whole bins from the dark end until at least lover pixels are covered. low_point
-			// ends one past the last bin added.
+		while (low_point < last && nlo + histo[low_point] <= lover){
+			// Skips whole bins from the dark end as long as no more than lover pixels are clipped.
+			// low_point ends on the darkest bin that is kept.
 			nlo = nlo + histo[low_point];
 			low_point = low_point + 1;
 		}
 		// find high max. point
-		while (nhi < hover) {
+		while (high_point > low_point && nhi + histo[high_point] <= hover) {
 			nhi = nhi + histo[high_point];
 			high_point = high_point - 1;
 		}
 		// When the two points meet or cross there is no range to stretch, so the channel is left
 		// unchanged.
 		if (low_point >= high_point){ // identity map
-			for (int i = 0; i < 256; i++){
-				map[i] = i;
-			}
+			fillIdentity(map);
 			return;
 		}
 
 		float scale;
-		// Maps low_point..high_point onto 0..255. With points 10 and 245, scale is 255/235, so i =
-		// 100 gives (int)(90 * 1.085) = 97.
+		// Maps low_point..high_point onto 0..255, rounding to the nearest level. With points 10 and
+		// 245, scale is 255/235, so i = 100 gives (int)(90 * 1.085 + 0.5) = 98.
 		scale = 255.0F / (high_point - low_point);
 		for (int i = 0; i < 256; i++)
 		{
@@ -111,7 +116,40 @@
 				map[i] = 0;
 			}else if (i >= high_point){
 				map[i] = 255;
-			}else map[i] = Math.min((int)((i - low_point) * scale), 255);
+			}else map[i] = Math.min((int)((i - low_point) * scale + 0.5F), 255);
+		}
+	}
+
+	// Returns the number of pixels the histogram counted.
+	private long countPixels(long histo[]){
+		long total = 0;
+		for (int i = 0; i < 256; i++){
+			total = total + histo[i];
+		}
+		return total;
+	}
+
+	// Returns the darkest bin that holds pixels, or 256 when every bin is empty.
+	private int firstOccupied(long histo[]){
+		int i = 0;
+		while (i < 256 && histo[i] == 0){
+			i = i + 1;
+		}
+		return i;
+	}
+
+	// Returns the brightest bin that holds pixels, or -1 when every bin is empty.
+	private int lastOccupied(long histo[]){
+		int i = 255;
+		while (i >= 0 && histo[i] == 0){
+			i = i - 1;
+		}
+		return i;
+	}
+
+	private void fillIdentity(int map[]){
+		for (int i = 0; i < 256; i++){
+			map[i] = i;
 		}
 	}
 }
